Tests can open a screen only from an intent that already names its activity. To start a screen directly with a few extras, a test must first build the intent against the application and the class. A list row can be found only by its text, so rows with the same text, or with no text yet, cannot be told apart. The test base should open a screen from its activity class plus an optional intent of extras, and give the row at a given adapter position. Both should keep the existing layout and setup behaviour.

Today open(Intent) reads the class name from intent.getComponent(), loads it with Class.forName and hands the same intent to Robolectric.buildActivity(...).setup(). An intent made with new Intent().putExtra("id", id) has no component, so getComponent() returns null and the call throws a NullPointerException. A test that wants a detail screen with one extra has to build the intent against the application context and the class first. The class is what the test knows, and at least one suite already writes open(MomentDetailActivity.class, new Intent().putExtra("id", id)), so the helper should take the class directly.

I am adding open(Class<T>, Intent) next to the existing method. It copies the given intent, or starts from an empty one when null is passed. It sets the component on the copy with setClass against org.robolectric.RuntimeEnvironment.getApplication(), which clickOpens already reaches that same way. The screen's getIntent() then names its own class, as it would for an activity really started. Then it does what open(Intent) does: setup() takes the activity through create, start and resume and makes it visible. The result is typed by the class, so no unchecked cast is needed.

I considered having open(Intent) delegate to the new method, which would share the single setup line. But the activity would then receive a copy rather than the caller's intent object, and that is a difference callers could notice for no gain. So open(Intent) stays exactly as it is, and the new method stands beside it.

One edge case needs a decision. If the intent passed in already names a component of a different class, silently overriding it would hide a mistake in the test. The new method calls fail with the two class names instead. An intent that names the same class, such as one returned by clickOpens, is accepted, and its component is simply set again. Null means no extras at all. Copying the intent means the caller's intent is left untouched and can be reused for another open.

The second gap is in the list helpers. row(RecyclerView, String) lays the list out at 720 x 20000 and returns the first child whose visible subtree holds exactly that text. Two rows showing the same nickname cannot be distinguished that way. Neither can a row whose text is still loading, or a row that is a bare TextView the test wants to read rather than match. Some tests already ask for row(messages, 0).

I am adding row(RecyclerView, int). It calls the same layout(list, 20000) and then asks list.findViewHolderForAdapterPosition(position), returning that holder's itemView or null. I look it up by adapter position rather than with getChildAt(position). After a scroll, child index 0 need not be item 0, and the RecyclerView itself tracks which holder shows which position. The layout pass also applies pending adapter changes, so a position just inserted is found. Overloading on int keeps every call like row(focusList, "被关注乙") on the String version, and the single-argument row(View) is unaffected.

For a list of three rows, row(list, 1) gives the second row's view. row(list, 3) and row(list, -1) give null, because no holder exists for those positions. A row lying beyond the 20000 px the list is given is not laid out and also gives null, as it would when searched by text. For open, a call like open(MomentDetailActivity.class, new Intent().putExtra("id", "7")) does not compile under the present lines. Under the new lines it opens that screen with getIntent().getStringExtra("id") equal to "7" and getIntent().getComponent() naming the class. Passing an intent that names another activity fails with "intent names X, not Y".

A test should pin down that extras arrive and that the caller's intent keeps a null component. It should also check that a mismatched component fails. For rows, it should check that position 0 is the row showing the first item, and that an out-of-range position returns null.

@@ -271,6 +271,22 @@
         return (T) Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
+    /**
+     * Builds, starts and shows an activity of type, with the extras, data and flags of intent (null for none);
+     * the intent given is not changed.
+     */
+    public static <T extends Activity> T open(Class<T> type, Intent intent) throws Exception {
+        // A copy is given the component, so the screen's getIntent() names it as a started one would.
+        Intent named = intent == null ? new Intent() : new Intent(intent);
+        // An intent naming another screen is a mistake in the test, not something to override.
+        if (named.getComponent() != null && !named.getComponent().getClassName().equals(type.getName())) {
+            fail("intent names " + named.getComponent().getClassName() + ", not " + type.getName());
+        }
+        named.setClass(org.robolectric.RuntimeEnvironment.getApplication(), type);
+        // setup takes the activity through create, start and resume, and makes it visible.
+        return Robolectric.buildActivity(type, named).setup().get();
+    }
+
     /** Presses the positive button of the latest support AlertDialog; answers the dialog. */
     public static AlertDialog confirm() {
         // Only a support AlertDialog fits this cast; if a platform dialog was shown last, the cast
@@ -348,6 +364,15 @@
             if (find(list.getChildAt(i), text) != null) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /** The row of the list at that adapter position, or null; laid out 720 x 20000 first, as for a row found by text. */
+    public static View row(RecyclerView list, int position) {
+        layout(list, 20000);
+        // Asked of the list by adapter position, not by child index: after a scroll the first child
+        // need not show position 0. A position with no laid-out row gives null.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** Scrolls list to its last row on a screen 200 px high and ends the scroll there, as a finger lifting would. */
